A SparqlVirtualGraph reads the endpoint's predicate and class statistics when it is built and never again. If the remote graph gains a predicate afterwards, queries on it can silently lose results, because its scans are judged against outdated statistics. The only remedy today is to build the graph anew.

Let callers bring the statistics up to date on a live graph through a public `refreshStatistics()`. It should report whether the known predicates or classes changed, so that plans kept from earlier can be discarded. A failed read must leave the current statistics in use. Without that call, behaviour stays as it is.

The constructor asks the client for two sets, the predicates and the classes named by the endpoint's frequency statistics, and stores them in two final fields. translate hands those same fields to RemoveUnsatisfiableScans whenever the optimization is on and at least one set has entries. The comment in the constructor says it outright: the sets stay fixed for the life of the graph, and statistics changed later on the endpoint are not seen.

That matters more here than stale numbers usually do. If these sets only steered cost estimates, being out of date would make a plan slower. Here they decide which scans are removed, so being out of date can make an answer wrong. A predicate that arrives on the endpoint after construction is absent from the stored set, its scan is taken to be unsatisfiable, and the query returns fewer rows with nothing to hint at why.

Take a graph built while the statistics name the predicates foaf:name and foaf:knows. Later the endpoint gains foaf:mbox triples and its statistics are recomputed. Today a scan with the constant predicate foaf:mbox is checked against the two old names and, going by the comment above the pruning step, dropped. With the new method, a caller invokes refreshStatistics, gets true because the predicate set went from two names to three, and the next translation checks the same scan against a set that contains foaf:mbox, so it stays in the plan.

The opposite start shows a milder gap. If the endpoint holds no statistics at construction, both sets are empty and pruning is skipped, for good. Should statistics be computed there afterwards, the graph never benefits from them. After a refresh the sets have entries, the emptiness check no longer holds pruning back, and later translations are pruned. The reverse also works: if both sets come back empty, pruning goes quiet again under the same condition as now.

I prefer an explicit call to reading the statistics inside translate. Each read opens and closes its own connection, as the constructor comment notes, so doing two of them per translated plan would put remote round trips on every query. A timed refresh would need a new setting and a choice of interval that I have no basis for. Whoever reloads data on the endpoint knows when the statistics have moved, so a method they can call at that moment fits best and costs nothing to anyone who never calls it.

Once the sets can change, two separate fields are no longer good enough. translate reads them once for the emptiness check and again for the pruning visitor, and a refresh landing in between could pair new predicates with old classes. I therefore keep both sets in one small immutable holder behind a single volatile field, and translate copies that reference to a local before it looks at either set. A running translation then works with the old pair or the new pair throughout, without taking a lock.

The refresh itself is synchronized. Two overlapping refreshes could otherwise store their results in the wrong order, or compare against a pair that has already been replaced, which would make the returned flag unreliable. The remote read happens while that lock is held, but translate does not take it, so query planning is not blocked by a slow endpoint.

Failure order deserves care too. Both sets are read before the field is assigned, so an exception from either read reaches the caller and leaves the previous pair in place. What I still have to check is whether the client ever turns a failed read into an empty set instead of throwing. If it does, the constructor already has the same weakness, and two empty sets at least fall on the safe side because nothing is pruned.

The boolean result exists because a refresh cannot reach back into plans that have already been translated. If a caller keeps such plans, it needs to know when to throw them away, and comparing the sets of names answers that. The constructor keeps its signature, so the factory, which builds the graph from a data source and metadata, goes on as before. The file's opening description and the constructor comment both speak of statistics that are read once, so their wording has to follow.

A test should use a client whose statistics can be altered between calls. It should pin down that a scan for a newly added predicate is pruned before the refresh and kept after it, that the method returns true for that change and false when nothing differs, and that an exception on the second read leaves translation behaving as it did. One more case should start with empty statistics and confirm that pruning begins only after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Exposes a remote SPARQL named graph as a virtual graph. Construction reads the predicate and
- * class frequency statistics once through the data source's client. translate rewrites each
+ * class frequency statistics through the data source's client, and refreshStatistics reads them
+ * again on request. translate rewrites each
  * incoming plan to read from the configured graph, optionally drops scans that those statistics
  * show cannot match, and wraps the result in a service call to the endpoint. getStatementSource
  * instead streams the whole named graph for bulk reading, and the graph exposes no mappings.
@@ -46,9 +47,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SparqlVirtualGraph.class);
 
-    private final Set<Resource> mExistingPredicates;
-
-    private final Set<Resource> mExistingClasses;
+    // Replaced as a whole by refreshStatistics, so a translation running at the same time sees
+    // either the old pair of sets or the new one, never a mix.
+    private volatile TermStatistics mStatistics;
 
     private final SparqlClient mSparqlClient;
 
@@ -57,10 +58,9 @@
         // The data source must be available: its client is used right away, and an unavailable
         // source has none.
         mSparqlClient = dataSource.getConnection();
-        // Each call opens and closes its own connection. The sets stay fixed for the life of this
-        // graph, so statistics changed later on the endpoint are not seen.
-        mExistingPredicates = mSparqlClient.getFrequencyMetadata(TermFrequencyVocabulary.PREDICATE_FREQUENCY.toString());
-        mExistingClasses = mSparqlClient.getFrequencyMetadata(TermFrequencyVocabulary.CLASS_FREQUENCY.toString());
+        // The sets stay as read here until refreshStatistics is called, so statistics changed later
+        // on the endpoint are not seen before then.
+        mStatistics = readStatistics();
     }
 
     @Override
@@ -111,10 +111,12 @@
         // Parsed with a default of true, so any value other than true (ignoring case) turns
         // pruning off.
         boolean doStatsBasedOptimization = Boolean.parseBoolean(mMetadata.getOptions().getProperty(SPARQL_STATSBASEDOPTIMIZATION, "true"));
+        // Taken once, so that a refresh in the meantime does not affect this translation.
+        TermStatistics statistics = mStatistics;
         // Pruning is skipped when both sets are empty, for example when the endpoint holds no
         // statistics, because every scan with a constant predicate would then be dropped.
-        if (doStatsBasedOptimization && (mExistingPredicates.size() > 0 || mExistingClasses.size() > 0)) {
-            newBody = TransformingPlanNodeVisitor.transform(newBody, new RemoveUnsatisfiableScans(mExistingPredicates, mExistingClasses));
+        if (doStatsBasedOptimization && !statistics.isEmpty()) {
+            newBody = TransformingPlanNodeVisitor.transform(newBody, new RemoveUnsatisfiableScans(statistics.mPredicates, statistics.mClasses));
         }
         // The service query targets the endpoint address as configured, and silent is passed
         // through to the service node.
@@ -132,7 +134,49 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Reads the predicate and class frequency statistics from the endpoint again. Plans translated
+     * after this call are pruned by the new statistics; plans translated earlier are not changed.
+     * If reading throws, the statistics in use stay as they were.
+     *
+     * @return true if the known predicates or classes changed, in which case plans kept from
+     *         earlier translations may be out of date
+     */
+    public synchronized boolean refreshStatistics() {
+        TermStatistics refreshed = readStatistics();
+        boolean changed = !refreshed.hasSameTerms(mStatistics);
+        mStatistics = refreshed;
+        return changed;
+    }
+
+    private TermStatistics readStatistics() {
+        // Each call opens and closes its own connection.
+        return new TermStatistics(mSparqlClient.getFrequencyMetadata(TermFrequencyVocabulary.PREDICATE_FREQUENCY.toString()),
+                                  mSparqlClient.getFrequencyMetadata(TermFrequencyVocabulary.CLASS_FREQUENCY.toString()));
+    }
+
     public IRI getType() {
         return SparqlVirtualGraphFactory.Vocab.TYPE;
     }
+
+    // The predicates and classes named by the endpoint's statistics, kept together as one reading.
+    private static final class TermStatistics {
+
+        private final Set<Resource> mPredicates;
+
+        private final Set<Resource> mClasses;
+
+        private TermStatistics(Set<Resource> predicates, Set<Resource> classes) {
+            mPredicates = predicates;
+            mClasses = classes;
+        }
+
+        private boolean isEmpty() {
+            return mPredicates.isEmpty() && mClasses.isEmpty();
+        }
+
+        private boolean hasSameTerms(TermStatistics other) {
+            return mPredicates.equals(other.mPredicates) && mClasses.equals(other.mClasses);
+        }
+    }
 }
